The facilities row always shows an icon for every facility a restaurant has. In compact places such as carousel cards, a restaurant with many facilities gets a long row, and the only way to shorten it is to cut the list before handing it over. Let a screen set how many icons the row shows at most, changeable at any time. Screens that set nothing must keep showing them all.

The number of rows comes straight from the data: getItemCount returns serviceFacilityList.size, so every facility in the assigned list gets an icon. A screen that wants fewer has to trim the list before assigning it. The adapter then no longer holds the full list, so showing more icons later means the screen must keep its own copy and assign again. That assignment goes through notifyDataSetChanged and rebinds everything, although the icons already on screen have not changed.

I want the limit to be a property next to serviceFacilityList, named maxVisibleFacilities, applied in getItemCount. The list stays complete and only the reported count is capped, so the row shows the first facilities in list order. A third constructor parameter would be the obvious alternative, but RestaurantsCarouselAdapter is Java and constructs this adapter with exactly two arguments. A Kotlin default value alone gives Java no shorter overload, so that call would stop compiling. A property also lets the limit change during the adapter's life, which a plain constructor value would not.

The default is Int.MAX_VALUE, so minOf(serviceFacilityList.size, maxVisibleFacilities) gives the list size for every caller that never touches the limit. I prefer that to a nullable Int, because getItemCount then needs no branch and Java callers deal with a plain int. Take a list of six facilities: today the count is 6. With the limit at 4 the count becomes 4, and with the limit at 10 it is 6 again. A list of three under a limit of 4 still gives 3. The count never exceeds the list size, so every position below it is a valid index into the list.

When the limit changes, only the tail of the row is affected, so the setter compares the count before and after and reports just that range. Going from no limit to 4 with six facilities calls notifyItemRangeRemoved(4, 2), and going from 4 to 10 calls notifyItemRangeInserted(4, 2). If the count stays the same, nothing is notified. The icons that remain are not rebound, which saves them a pointless reload. Assigning a new list needs no extra work, since its setter already calls notifyDataSetChanged and the count is read again with the current limit.

Zero is a legitimate value and leaves the row empty. A negative limit would make getItemCount negative, which makes no sense to a RecyclerView, so the setter rejects it with require before storing anything, and the previous limit survives. Tests should pin down the default count, a limit below, equal to and above the list size, a list assigned after the limit is set, and the exact ranges an AdapterDataObserver receives when the limit is lowered and raised. One more case should check that -1 throws IllegalArgumentException and leaves the count as it was.

@@ -34,6 +34,28 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Upper bound on the number of icons shown. Only the first facilities of serviceFacilityList,
+     * in list order, get a row; the list itself is kept whole. By default every facility is shown,
+     * and 0 shows none.
+     *
+     * Changing it adds or removes rows at the end only, so the icons that stay are not rebound.
+     */
+    var maxVisibleFacilities: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleFacilities must not be negative: $value" }
+
+            val previousCount = itemCount
+            field = value
+            val newCount = itemCount
+
+            if (newCount < previousCount) {
+                notifyItemRangeRemoved(newCount, previousCount - newCount)
+            } else if (newCount > previousCount) {
+                notifyItemRangeInserted(previousCount, newCount - previousCount)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RestaurantFacilitiesHolder {
         val binding = ItemServiceFacilityBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RestaurantFacilitiesHolder(binding)
@@ -45,7 +67,7 @@
     }
 
     override fun getItemCount(): Int {
-        return serviceFacilityList.size
+        return minOf(serviceFacilityList.size, maxVisibleFacilities)
     }
 
     inner class RestaurantFacilitiesHolder(binding: ItemServiceFacilityBinding) :
